On the energy management screen, changing the year, type or source while a record request is still running can leave the list showing rows for the old selection mixed with the new ones, or the same rows twice. The list should only ever hold records for the selection currently on screen. Late answers to an earlier selection, failed ones included, should be ignored. Load-more should keep appending as before.

getAlloperateEnergy fixes only startTiem when it is called. The type id, source id and page number are read from the shared fields when the background work runs, and pageNo is read again when the answer comes back. Nothing ties an answer to the selection that asked for it, so every successful answer that has rows ends in initAlloperateEnergy, which adds them to alloperateEnergyDataList without question. Callers clear that list before they ask for page 1, but this happens when the request starts, and an older request can still deliver after it.

Suppose one type is chosen and its request is in flight, then a second type is chosen. The first answer carries 10 rows and the second 12. Today the first answer puts 10 rows into the freshly cleared list, the second adds 12 more, and the list shows 22 rows from two types. If the first task has not started when the second choice is made, it reads the new id, and the second type's 12 rows appear twice, 24 in all. With the new logic the first answer belongs to an earlier round and is dropped in both cases, leaving the 12 rows that match the screen.

I want a round number that advances only when page 1 is requested. Counting every request would be simpler but wrong: if load-more fires while page 1 is still pending, page 2 would supersede it and the first page would be lost. Comparing the filter values would also fall short, because going from one type to another and back makes the oldest answer look current again. With rounds, pages 1 and 2 of one selection share a number and are both accepted, and AsyncTask's plain execute runs them in order on current platform versions.

The page has to travel with the request too. If page 1 answers after pageNo has moved to 2, the present code takes the later-page branch and, with no adapter yet, draws nothing. Passing the requested page into initAlloperateEnergy makes page 1 build the adapter whatever pageNo says by then, and the empty-answer branch judges the same value. I also have page 1 clear the list just before adding its rows, so a first page always replaces what is there, even if a late answer slipped in between a caller's clearing and its request.

The round check sits after finishLoadmore, so the spinner still stops for an ignored answer, and before CN.checkRespond, so an outdated failure cannot wipe the newer rows. Any message that check gives probably no longer appears for a superseded request, which is fine since the newer request gets its own check. A failure in the current round still clears the list as now. A test should hold back the first answer, change the type, release both and expect only the second set; it should also request page 2 while page 1 is pending and expect both pages in order.

@@ -125,6 +125,11 @@
      * 1-based page number. Page 1 means the list is rebuilt rather than appended to.
      */
     private int pageNo;
+    /**
+     * Goes up each time page 1 is requested. An answer whose round is no longer the current one
+     * belongs to an earlier selection and is ignored.
+     */
+    private int listRound = 0;
     private int SCREEN_WIDTH; //定义屏幕宽度
 
     @Override
@@ -358,29 +363,41 @@
         // Captured once as a final value for the background task. Every "-" becomes "/", so
         // "yyyy-MM" would be sent as "yyyy/MM".
         final String startTiem = btnStartTimes.getText().toString().replace("-", "/");
+        // Later pages stay in the round of their first page, so load-more never outdates it.
+        if (pageNo <= 1) {
+            listRound++;
+        }
+        final int round = listRound;
+        final int page = pageNo;
+        final String typeId = enId;
+        final String fromId = soureId;
         // The chart is refreshed with the same filters before the list request is sent.
         energyCloumnChartWebView.loadUrl("javascript:getBrokendata(\"" + startTiem + "\",\"" + enId + "\",\"" + soureId + "\",\"" + CaltaRaApplication.getInstance().getEtoken() + "\")");
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // enId, soureId and pageNo are fields read when the background work runs, not
-                // values copied at call time.
-                return OkHttpHelp.getInstance().getAlloperateEnergy(enId, soureId, startTiem, String.valueOf(pageNo));
+                // Only values copied at call time are used, so a later filter change cannot alter
+                // a request that is still waiting to run.
+                return OkHttpHelp.getInstance().getAlloperateEnergy(typeId, fromId, startTiem, String.valueOf(page));
             }
 
             @Override
             protected void onPostExecute(String respond) {
                 // The load-more spinner is stopped on every outcome.
                 smartRefreshLayout.finishLoadmore();
+                // The selection has changed since this request; its own request fills the list.
+                if (round != listRound) {
+                    return;
+                }
                 if (CN.checkRespond(NewEnergyManagementActivity.this, respond)) {
                     alloperateEnergyInfo = new Gson().fromJson(respond, AlloperateEnergyInfo.class);
                     if (null != alloperateEnergyInfo && null != alloperateEnergyInfo.getResult() && null != alloperateEnergyInfo.getResult().getList() && alloperateEnergyInfo.getResult().getList().size() > 0) {
-                        initAlloperateEnergy();
+                        initAlloperateEnergy(page);
                     } else {
                         if (alloperateEnergyDataList != null && null != energyManagementAdapter) {
                             // An empty later page leaves the rows already shown. Only an empty
                             // first page clears the list.
-                            if (pageNo <= 1) {
+                            if (page <= 1) {
                                 alloperateEnergyDataList.clear();
                                 energyManagementAdapter.notifyDataSetChanged();
                             }
@@ -398,11 +415,14 @@
         }.execute();
     }
 
-    private void initAlloperateEnergy() {
-        // New rows are appended to the shared list. Callers have already cleared it before page 1.
+    private void initAlloperateEnergy(int page) {
+        // Page 1 replaces whatever the shared list holds; later pages are appended to it.
         List<AlloperateEnergyData> list = alloperateEnergyInfo.getResult().getList();
+        if (page <= 1) {
+            alloperateEnergyDataList.clear();
+        }
         alloperateEnergyDataList.addAll(list);
-        if (pageNo <= 1) {
+        if (page <= 1) {
             // Page 1 builds a new adapter over the shared list. Later pages only notify the
             // existing adapter, and if there is none, the rows are kept but not redrawn.
             energyManagementAdapter = new NewEnergyManagementAdapter(NewEnergyManagementActivity.this, alloperateEnergyDataList);
